Loading the category filter page twice from the same filter data gives each group a second header. The header goes into the group's own children list, so it is still there when that data is loaded again, and another one is put in front of it. The page then has two identical header entries per group, and the real options move up by one groupId each time. Loading the same data again should leave exactly one header, selected and expanded, at the front of each group, with the options numbered as after the first load. A first load must give what it gives today.

The loader builds a header `CategoryFilterChildItem` for every group and calls `childItems.add(0, model)` unconditionally. When `item.children` is already a `MutableList`, `childItems` is that very list, so the header becomes part of the caller's filter data as well as of the page state. That is intended, because the comment above the cast says that the header and the indices must land in the group stored in `filterList`. The consequence is that the loader's input is no longer what it was, and nothing checks for that when the same data comes in again.

Take a group with two children, Comedy and Action. The first load gives header, Comedy, Action with `groupId` 0, 1 and 2. A second load with the same data gives new header, old header, Comedy, Action, numbered 0 to 3. Comedy has moved from 1 to 2, and each further load moves it again. With the new lines the second load finds the list already numbered 0, 1, 2 and carrying the group's id, so it replaces the entry at index 0. The result is again header, Comedy, Action with 0, 1 and 2.

The cleanest cure would be to leave the input alone and give each group a new children list. That needs a way to store the new list in the group, and the loader only ever reads `item.children`. I would have to rely on the model offering a setter or a copy, which I would still have to check, and other code probably holds references to these same groups. Remembering inside the loader that it has run would not help either, since a second load normally comes from a new `CategoryFilterLoader`. The evidence has to come from the children themselves.

The indexing loop already leaves that evidence. Every load sets `groupId` to the position in the list and `itemId` to `item.id` for all entries, header included. `hasHeader` therefore asks whether the whole list still has that shape. I do not use the header's `isSelected` as the general sign, because it probably becomes false once the user picks another option. If some other code has taken the header out, the remaining entries start at `groupId` 1, the check fails, and a header is inserted as usual.

A list with one entry is weaker evidence, because a fresh option may well have `groupId` 0 by default, and its `itemId` could equal the group's id by chance. Replacing that entry would lose a real option, which is worse than a repeated header. So a lone entry counts as a header only while it is selected, as the loader's own header is. An empty list never counts, which matters because `all` returns true for an empty list. When `children` is null, the loader still works on a new `ArrayList` that is not stored in the group, and I leave that as it is.

On a repeat load I put in a new header instead of keeping the old one. The old one may have been deselected or collapsed, and its `isEnabled` and `sourceId` belong to the earlier run. Building the header and deciding where it goes now sit together in `putHeaderFirst`, and the loop that numbers the children stays as it was. I do not touch `isSelected` on the other options. The reset event sent afterwards probably deals with that, but this should be checked.

The view model tests already launch loaders built from a `data` value, so they are a natural place for new cases. One should launch twice with the same object and expect a single header at index 0, an unchanged child count and the same `groupId` values as after the first launch. Another should deselect the header between the two launches. A third should load a group with one unselected option and expect that option to survive behind the header. A group with an empty mutable children list, loaded twice, should end with just the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter page state from at most seven filter groups. Each group adds a type-and-id
  * entry to the selection list. Each group also gets a selected, expanded header child at the front
- * of its children. The state is then reduced, and a reset event carrying the same groups follows.
+ * of its children; loading the same groups again replaces that header instead of adding another.
+ * The state is then reduced, and a reset event carrying the same groups follows.
  */
 package unnamed
 
@@ -23,28 +24,13 @@
             val item = items[parentIndex]
             arrayList.add(CategoryFilterItemModel(type = item.type, id = item.id))
 
-            // Header entry placed in front of the group's own children
-            val model = CategoryFilterChildItem(
-                item.name,
-                item.type,
-                -1,
-                null,
-                item.rInfo,
-            ).apply {
-                isSelected = true
-                expand()
-                isEnabled = item.checkbox
-                // The sourceId ties the header to its group's position in items.
-                sourceId = parentIndex
-            }
-
             // A children list that is already a MutableList is edited in place, so the header and
             // the indices set below land in the group stored in filterList.
             val childItems = item.children as? MutableList ?: ArrayList()
 
-            // Inserting at index 0 puts the header first, so it gets groupId 0. With three
-            // children, the header is 0 and the children are 1, 2 and 3.
-            childItems.add(0, model)
+            // The header goes first, so it gets groupId 0. With three children, the header is 0
+            // and the children are 1, 2 and 3, however often the same data is loaded.
+            putHeaderFirst(childItems, item, parentIndex)
 
             childItems.forEachIndexed { childIndex, childItem ->
                 childItem.isEnabled = item.checkbox
@@ -63,4 +49,33 @@
         // The reset event is sent only after the reduce, so it sees the updated filter list.
         scope.invokeSuspendAction(CategoryFilterResetEvent(items))
     }
+
+    /** Puts a new header in front of the group's own children, replacing one from an earlier load. */
+    private fun putHeaderFirst(childItems: MutableList<CategoryFilterChildItem>, item: CategoryFilterItemModel, parentIndex: Int) {
+        val header = CategoryFilterChildItem(
+            item.name,
+            item.type,
+            -1,
+            null,
+            item.rInfo,
+        ).apply {
+            isSelected = true
+            expand()
+            isEnabled = item.checkbox
+            // The sourceId ties the header to its group's position in items.
+            sourceId = parentIndex
+        }
+        if (hasHeader(childItems, item)) {
+            childItems[0] = header
+        } else {
+            childItems.add(0, header)
+        }
+    }
+
+    /** A loaded list is numbered from its header at 0, and every entry carries the group's id. */
+    private fun hasHeader(childItems: List<CategoryFilterChildItem>, item: CategoryFilterItemModel): Boolean {
+        // A lone unselected child may be a real option that has groupId 0 by default.
+        if (childItems.isEmpty() || (childItems.size == 1 && !childItems[0].isSelected)) return false
+        return childItems.withIndex().all { (index, child) -> child.groupId == index && child.itemId == item.id }
+    }
 }
